The balance in the main menu header is shown as a bare run of digits, so 10000 reads as "10000" and a large balance such as 1250000 reads as "1250000". The money label is squeezed into a fixed strip beside the level icon, so long numbers are hard to read and can spill past the frame. Small balances should keep every digit with thousands separators. Balances of a million or more should be shortened to a compact form like "1.25M" or "2.5B", so the header stays readable at any amount.

Today `refreshMoney` builds the label text with `""+ GamePreferences.getLong("money0",10000L)` and passes it to `Actors.setTextScaled` at scale 0.6. That is plain long-to-string concatenation: no grouping and no shortening. Where the label is created, its width is set to the level frame's width minus the icon's width minus 20, so the text has a fixed, fairly narrow slot. A fresh player sees "10000". A player who has built up a few million sees a seven- or eight-digit run that is hard to read at a glance and may not fit the strip.

I want one formatting rule that every refresh goes through. `refreshMoney` is static and is probably called from other screens after a purchase or a match, so putting the rule inside it covers every path that updates the header. I will pull the formatting into a small public static `formatMoney(long)` next to it. That keeps `refreshMoney` a single line, and it gives a test something pure to call without building the menu or touching preferences.

The rule has two parts. Below one million in absolute value, the full number is kept with comma grouping, via `String.format(Locale.US, "%,d", amount)`. I pin `Locale.US` on purpose. The default locale could produce dots or narrow spaces as separators depending on the device, and the bitmap font in `GameResources.font` may not have those glyphs. From one million up, the value is divided down in steps of a thousand and shown with at most two decimals plus a suffix from "M", "B", "T", "Qa", "Qi". Five steps are enough because a long tops out near 9.22 quintillion, so the last suffix always covers the range. Trailing zeros and a bare trailing dot are stripped, so an exact million reads "1M" rather than "1.00M".

I considered simply shrinking the font when the text gets long, since `setTextScaled` already takes a scale. That trades readability for fit, and a ten-digit number at a tiny scale is worse than "1.25M". Ellipsis truncation would be worse still, because it hides the most significant part of the number. The compact notation keeps the magnitude visible, which is what a player actually wants from the header.

Rounding at a unit boundary needs care. With 999,999,999 the loop leaves 999.999999 in the "M" slot, and "%.2f" would round that to "1000.00", giving "1000M". So after the loop I check whether the value, rounded to hundredths, reaches 1000. If it does and a larger suffix exists, I move up one step. The same input then gives 0.999999999 in the "B" slot, which formats as "1.00", is stripped to "1", and shows as "1B". At the top suffix there is nothing to move up to, and that case cannot reach 1000 anyway.

Negative balances should not happen, but the stored long can hold anything, so the function must not break on them. I take the sign separately and work on `Math.abs((double) amount)` rather than `Math.abs(amount)`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip past the threshold check. The small-value branch checks `amount > -COMPACT_MONEY_FROM && amount < COMPACT_MONEY_FROM` directly on the long, so small negatives come out as "-5,000" through the grouped path.

Some concrete values. The default balance of 10000 shows "10000" today and "10,000" afterwards. 999999 shows "999,999", still in full because it is below the threshold. 1250000 shows "1250000" today and "1.25M" afterwards. 2500000000 becomes "2.5B". 1000000 becomes "1M".

Everything else about the header stays put. The preference key "money0" and its default of 10000 are unchanged, so saved data reads exactly as before. The label still gets scale 0.6 and the same width and position. `refreshAvatar` and the name label are not involved. The only difference a caller of `refreshMoney` can observe is the text of the money label.

Several comments need to follow the new behaviour. The header comment at the top of the class describes the money widget, so it gains a sentence about how the balance is shown. The comment on `refreshMoney` currently ends with "shows it at scale 0.6", which becomes incomplete. The width comment where the label is created should say that the short form is what keeps the text inside that width. The new constants get one-line comments of their own. `java.util.Locale` needs an import. It sits in a separate group after the libGDX imports, matching the file's grouping.

A test should pin the boundaries rather than the happy middle. Useful cases are 0 giving "0", 999999 giving "999,999", 1000000 giving "1M", 1250000 giving "1.25M", 999999999 giving "1B" rather than "1000M", a negative value such as -1500000 giving "-1.5M", and `Long.MAX_VALUE` ending in "Qi". If the existing menu test reads the label text after startup, it will now see "10,000" for a fresh profile, and that expectation is the intended one.

@@ -3,7 +3,8 @@
  * money, name, settings and leaderboard controls, and a version label. Picking a match type sets
  * AudioSettings.vsComputer and opens game setup, first showing a ContinueDialog when SaveManager
  * reports a save. The money, avatar and name widgets are static, so refreshMoney and refreshAvatar
- * can be called from other screens, but only after buildUi has created them.
+ * can be called from other screens, but only after buildUi has created them. The balance is shown
+ * with thousands separators, and from one million upwards in a short form such as "1.25M".
  */
 package ze.screen;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.Locale;
 
 import game.GameMain;
 import ze.app.config.AudioSettings;
@@ -190,7 +193,7 @@
 
         moneyLabel=Widgets.createLabel("",GameResources.font);
         // Width is the frame minus the icon and a 20-unit margin, and the label starts 5 past the
-        // icon.
+        // icon. refreshMoney shortens large balances so the text stays inside this width.
         moneyLabel.setWidth(levelFrame.getWidth()-levelIcon.getWidth()-20);
         moneyLabel.setAlignment(Align.left);
         moneyLabel.setPosition(levelIcon.getX(Align.right)+5, levelGroup.getHeight()/2, Align.left);
@@ -220,10 +223,45 @@
     static Image avatarImage;
     static Label nameLabel;
 
+    // Balances at or beyond this size, in either sign, are shortened instead of shown in full.
+    private static final long COMPACT_MONEY_FROM = 1000000L;
+    // One suffix per step of a thousand starting at one million; the last covers the top of long.
+    private static final String[] MONEY_SUFFIXES = {"M", "B", "T", "Qa", "Qi"};
+
     public static void refreshMoney(){
         // Reads "money0" from preferences, falling back to 10000 when the key is absent, and shows
-        // it at scale 0.6.
-        Actors.setTextScaled(moneyLabel,""+ GamePreferences.getLong("money0",10000L), 0.6f);
+        // it at scale 0.6, formatted by formatMoney so large balances fit the header.
+        Actors.setTextScaled(moneyLabel, formatMoney(GamePreferences.getLong("money0",10000L)), 0.6f);
+    }
+
+    /**
+     * Turns a balance into header text. Below one million every digit is kept with comma grouping
+     * ("10,000"); from one million up the value is shortened to at most two decimals with a suffix
+     * ("1.25M", "2.5B"). Separators are fixed to US style so the font always has the glyphs.
+     */
+    public static String formatMoney(long amount) {
+        if (amount > -COMPACT_MONEY_FROM && amount < COMPACT_MONEY_FROM) {
+            return String.format(Locale.US, "%,d", amount);
+        }
+        String sign = amount < 0 ? "-" : "";
+        // Done in double so Long.MIN_VALUE does not stay negative.
+        double value = Math.abs((double) amount) / COMPACT_MONEY_FROM;
+        int unit = 0;
+        while (value >= 1000d && unit < MONEY_SUFFIXES.length - 1) {
+            value /= 1000d;
+            unit++;
+        }
+        // 999.999 would round to "1000.00"; move up a unit so it reads "1B" rather than "1000M".
+        if (Math.round(value * 100d) >= 100000L && unit < MONEY_SUFFIXES.length - 1) {
+            value /= 1000d;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return sign + text + MONEY_SUFFIXES[unit];
     }
 
     public static void refreshAvatar(){
